Filling a bean's dcountryId from its dstateId currently depends on every other property of that bean. If any unrelated getter throws, the country is not filled in, even though the state was found and dcountryId itself is fine. The copy should rely only on the two properties it is about, so that one bad getter elsewhere cannot leave a form without its country. Beans whose dcountryId is absent, has no getter or cannot be set should simply be left alone, with no state lookup and no logged error. Beans that are filled correctly today must get the same value.

The step that writes the country starts by calling PropertyUtils.describe(bean) and then asks the resulting map whether it contains dcountryId. The intent, according to the comment, is only a guard: beans without that property should be skipped instead of failing. But describe does far more than answer that question. It builds a map of names to values, so it invokes every readable getter on the bean, and the values are then thrown away. Only one key is ever consulted.

That is the cause of the problem. If any of those getters throws, describe throws as well, and control goes straight to the catch for Throwable before COUNTRY_ID is read. The comment there says errors are logged and swallowed, so the caller gets no exception and simply ends up with a bean whose country is missing. The failure has nothing to do with the state or the country, which makes it hard to trace from the outside.

Take a bean with dstateId "CA", an empty dcountryId, and a derived getter that dereferences a birth date not yet entered. Suppose the row for "CA" holds "US". Under the present lines describe trips over the derived getter and dcountryId stays empty. Under the new lines that getter is never called, "US" is read from the row and set on the bean. With the birth date filled in, both versions give "US", so the ordinary case does not move.

The guard has a second gap. The map lists what can be read, not what can be set. A bean with a getter for dcountryId but no setter passes containsKey, and setProperty then fails and is logged as an error, although the guard exists precisely to avoid failing on unsuitable beans. Asking PropertyUtils whether the property is readable and writeable answers the real question from the property descriptors, without running any getter.

I considered isWriteable alone, since setting is all we do. That would start filling beans that have a setter but no getter, which describe leaves out of its map and which are therefore skipped today. Such beans are probably rare, but widening the set of filled beans is not what is wanted here, so I require both. Catching exceptions around describe would be worse: it would hide the unrelated failure, still run all the getters, and leave me without a map to consult. Since the rule now has two halves, it sits in a small private method with its reason next to it.

The answer does not depend on the row, so the check can run before the shared connection is fetched. A bean that can't take the country then costs no query, where today it goes through the lookup first and is only rejected afterwards. I keep the check after the one for an empty state id, so that early return behaves as it does now. For a null bean nothing changes for the check to worry about, because dstateId is read from the bean earlier and that would fail first.

Once the check has passed, the copy is just reading COUNTRY_ID and setting it. I leave the value alone: a row whose COUNTRY_ID is null still writes null into dcountryId, exactly as the present setProperty call does. The Map import loses its only use and goes, and the header comment needs to describe the new order and what makes a bean unsuitable.

A test should pin the case that fails now: a bean with a throwing unrelated getter and a known state must end up with that state's country. Next to it I would want a bean with only a getter for dcountryId and one with only a setter, both left unchanged without a query, and a plain bean with a known state that still receives its country. Counting calls on an unrelated getter and expecting zero would keep anyone from bringing the full property sweep back.

@@ -1,9 +1,11 @@
 /*
  * Automator that fills a bean's dcountryId from its dstateId. The declared source and target field
  * names tell the framework this link; initialize and cleanup do nothing. Each action call reads
- * the state id, looks the state up in EP_STATE on the shared connection and, if a row is found and
- * the bean has a dcountryId property, copies its COUNTRY_ID there before closing the result set,
- * statement and connection. A missing state id or an unknown state leaves the bean unchanged.
+ * the state id and checks that the bean's dcountryId can be both read and set. Only then does it
+ * look the state up in EP_STATE on the shared connection and, if a row is found, copy its
+ * COUNTRY_ID to the bean before closing the result set, statement and connection. A missing state
+ * id, an unsuitable dcountryId or an unknown state leaves the bean unchanged. No other property of
+ * the bean is read, so a failing getter elsewhere cannot stop the copy.
  */
 package com.solrolin.app.matirbn2;
 
@@ -14,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -53,6 +54,12 @@
                 return;
             }
 
+            // Beans that cannot take a country id are skipped instead of failing, and there is no
+            // point in looking up the state for them.
+            if (!acceptsCountryId(bean)) {
+                return;
+            }
+
             con = LocalPersistence.getSharedConnection();
             String sql = "SELECT * FROM EP_STATE WHERE STATE_ID = ?";
             ps = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -63,13 +70,8 @@
                 return;
             }
 
-            // The property map guards setProperty, so beans without a dcountryId property are
-            // skipped instead of failing.
-            Map propertyMap = PropertyUtils.describe(bean);
             String dcountryIdValue = rs.getString("COUNTRY_ID");
-            if (propertyMap.containsKey(dcountryIdFieldName)) {
-                PropertyUtils.setProperty(bean, dcountryIdFieldName, dcountryIdValue);
-            }
+            PropertyUtils.setProperty(bean, dcountryIdFieldName, dcountryIdValue);
 
         } catch (Throwable throwable) {
             // Any error is logged and swallowed, so the caller sees no exception and the bean
@@ -85,4 +87,14 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the bean has a dcountryId with both a getter and a setter. This looks only at
+     * how the property is declared and calls no getter, so the other properties of the bean have
+     * no say in whether the country is filled in.
+     */
+    private boolean acceptsCountryId(Object bean) {
+        return PropertyUtils.isReadable(bean, dcountryIdFieldName)
+                && PropertyUtils.isWriteable(bean, dcountryIdFieldName);
+    }
 }
